A Vivo stream's timebase cannot be restarted. Once computeMillisecondTimestamp has run, every later raw timestamp is expanded against the last expanded value. After a seek, a rewind to the start, or a stretch of discarded records, the next raw value is treated as a continuation of old state, so the times come out far off. A caller needs two things: a way to make the stream count as fresh again, and a way to realign it to a known millisecond time. It should also be able to ask what the last computed time was and whether the timebase has started.

Right now computeMillisecondTimestamp first runs the raw value through calculateTimestamp. It then scales the result by numerator over denominator, adds the offset, and stores the expanded value in mPreviousRawTimestamp with mTimestampInitialized set to true. Both of those fields are private, and nothing in the class ever clears or sets them apart from that call. So a stream's timebase only moves forward, one record at a time, from the moment it is built.

That is fine for a single linear pass over a file. It is wrong as soon as the reader stops following record order. Take the video stream, with time unit 1001/30 and max value 15, after it has expanded up to 500. That is 31 times 16 plus 4. Now the reader returns to the start and the first record carries raw 0. The wrapping branch takes base 4 and high part 496. Because 0 is not greater than 4, it counts a wrap and gives 512. That turns into 512 * 1001 / 30, which is 17083 ms, where 0 ms was meant. The sequence type behaves the same way: the header stream keeps counting from wherever it stopped. The delta type keeps adding to a stale base.

Discarding has the same gap. setDiscard only flips the stream's flag and the sink's. It leaves the timestamp state alone, and I want to keep it that way. But a caller that skips records and then resumes has no way to tell the stream where it now is in time, so the first kept record is expanded against a count that is out of date.

I want two operations. The first resets the timestamp state. It clears mTimestampInitialized and sets mPreviousRawTimestamp back to 0, so the stream behaves exactly as it did right after construction. The first wrapping call returns its raw value, the sequence type yields 1 again, and the delta type adds to 0. After a reset, the seek example above gives raw 0, then 0 ms. The second operation resynchronises. It takes a millisecond time the caller trusts, such as the target of a seek, turns it back into an expanded count, and stores that count as the previous value with the initialized flag set. The next raw value is then expanded relative to that point.

For that I need the inverse of the scaling. I also want the forward scaling in one place, so I move the existing expression into a private unitsToMilliseconds. It keeps the zero-denominator rule and the long multiply-before-divide, so computeMillisecondTimestamp returns exactly what it returns today. The new millisecondsToUnits subtracts the offset, multiplies by the denominator and divides by the numerator, again in long arithmetic. Zero stays the floor in three cases. A time at or before the offset gives 0. A zero numerator gives 0, because every count maps to the offset then and there is nothing to invert. A negative quotient also gives 0. Anything above Integer.MAX_VALUE is clamped, since mPreviousRawTimestamp is an int. The zero-denominator case is treated as 1 here as well, matching the forward direction.

The division truncates, so an arbitrary time is generally not representable exactly. For video, resyncing to 1000 ms gives 1000 * 30 / 1001 = 29 units, and 29 units means 29029 / 30 = 967 ms. Resyncing to 1001 ms gives 30 units, which is exactly 1001 ms again. So the resync call returns the time the stored count actually stands for, instead of echoing its argument, and the caller can see the snap. I round down rather than to nearest on purpose. That keeps the stored count at or before the requested time, so the next record of the stream is not pushed past it.

Continuing the video example after resync to 1000 ms gives base 29 & 15 = 13 and high part 16. A following raw 15 is above 13, so it expands to 31, which is 31031 / 30 = 1034 ms. A following raw 5 counts as a wrap and becomes 37, which is 1234 ms. For siren audio with 20/1, resyncing to 1000 ms stores 50 units, so base is 2 and the high part is 48. For the absolute type, neither operation affects results, because that branch ignores the stored value. The sequence type after resync to a time T on the header's 1/1 scale continues from T+1.

The conversion reads the time unit through the getters every time, not from cached copies. That matters because a subclass such as the video stream implements setTimeUnitNumerator and setTimeUnitDenominator, and may change the scale after construction. A resync should therefore happen after the stream's parameters are final, and I say so in the doc comment.

I also add a small query side: getLastMillisecondTimestamp and isTimestampInitialized. The first is backed by a new field, mLastMillisecondTimestamp. computeMillisecondTimestamp stores its result there, resync stores the snapped time, and reset sets it to -1. A caller about to discard can read the current time and later resync to it or to a seek target, without tracking it separately. The -1 marker is only unambiguous while the offset is not negative. That holds for every default in the constructor, and I note the assumption in the field comment.

I considered an alternative: have setDiscard reset the timebase automatically when discarding ends. That would silently change what existing callers get for a plain pause-and-resume. Those callers may rely on the counter continuing, for example when discard was only a brief gap within the same wrap period. So I keep setDiscard's behaviour exactly as it is and only extend its comment to point at resync. For the same reason, connect and process are untouched. The static anyDiscard flag is a separate matter and stays as it is.

Several comments have to change with the code so they stay true. The class header says calls must come in record order; it now says so between resets or resyncs. The calculateTimestamp comment says the first call returns the raw value unchanged; that now applies to the first call after a reset too. Its remark that the sequence type counts up from 0 now notes the resynchronised count.

None of the new names clash with what subclasses define. The subclasses implement the abstract setters, createRecord and getFormat. Every existing override still compiles, and every existing getter returns what it did. Adding public methods to the abstract base is compatible for them.

A test should pin down several things. The seek example should produce 17083 ms without a reset and 0 ms with one. On video, a resync to 1000 should return 967, and raw 15 and raw 5 afterwards should give 1034 and 1234. A resync below the offset, and one with a zero numerator, should both store 0. The sequence type should yield 1 right after a reset. Finally, getLastMillisecondTimestamp should report -1 before the first computation and after a reset.

@@ -2,7 +2,10 @@
  * Base for the Vivo streams: the master index chosen by a subclass fills in constant timing, size,
  * bitrate and MIME defaults, and the stream doubles as its own timebase.
  * computeMillisecondTimestamp turns each raw record timestamp into time using the previous
- * expanded value, so calls must come in record order. process moves a finished Data object from
+ * expanded value, so calls must come in record order between restarts. After a seek, a rewind or
+ * a run of discarded records, resetTimestamp makes the timebase fresh again and resyncTimestamp
+ * aligns it to a known millisecond time, so later raw values expand from that point instead of
+ * from stale state. process moves a finished Data object from
  * the record sink into the InputConnectable given to connect, which must run first. Subclasses
  * supply the setters, record creation and the output format.
  */
@@ -34,6 +37,12 @@
 
     private boolean mTimestampInitialized;
     private int     mPreviousRawTimestamp;
+    /**
+     * Result of the last computeMillisecondTimestamp, or the snapped time of the last
+     * resyncTimestamp; -1 when there is none. The marker is unambiguous while the offset is not
+     * negative, which holds for every default above.
+     */
+    private long    mLastMillisecondTimestamp = -1;
 
     protected InputConnectable ic;
 
@@ -149,6 +158,11 @@
     public int getTimeUnitDenominator() { return mTimeUnitDenominator; }
     public int getTimeOffset() { return mTimeOffset; }
     public int getTimestampMaxValue() { return mTimestampMaxValue; }
+
+    // Timestamp state, kept by computeMillisecondTimestamp, resetTimestamp and resyncTimestamp
+    public long getLastMillisecondTimestamp() { return mLastMillisecondTimestamp; }
+    public boolean isTimestampInitialized() { return mTimestampInitialized; }
+
     /**
      * Multiplies before dividing in long arithmetic, so an int product cannot overflow and no
      * precision is lost early. Video with 1001/30 turns an expanded count of 30 into 30*1001/30 =
@@ -156,21 +170,22 @@
      */
     public long computeMillisecondTimestamp(int rawTimestamp) {
 	rawTimestamp = calculateTimestamp(rawTimestamp);
-	int unitDenominator = getTimeUnitDenominator();
-	if (unitDenominator == 0) unitDenominator = 1;
-	long result = (long)rawTimestamp * (long)getTimeUnitNumerator()/(long)unitDenominator + getTimeOffset();
+	long result = unitsToMilliseconds(rawTimestamp);
 	// Keeps the expanded value, not the raw input, so the next wrapping step starts from the
 	// carried high bits.
 	mPreviousRawTimestamp = rawTimestamp;
 	mTimestampInitialized = true;
+	mLastMillisecondTimestamp = result;
 	return result;
     }
 
     /**
      * For the wrapping counter, the max value acts as a low-bit mask, as 15 and 255 do. With max
      * 15 and previous 18, base is 2 and the high part is 16: raw 5 gives 21, while raw 1 or an
-     * equal 2 counts as a wrap and gives 33 or 34. The first call returns the raw value unchanged.
-     * The sequence type ignores its input and counts up from 0, so its first result is 1.
+     * equal 2 counts as a wrap and gives 33 or 34. The first call, and the first after
+     * resetTimestamp, returns the raw value unchanged. The sequence type ignores its input and
+     * counts up from 0, or from the count stored by resyncTimestamp, so its first result after
+     * construction or a reset is 1.
      */
     private int calculateTimestamp(int timestamp) {
 	switch (getTimestampType()) {
@@ -196,6 +211,61 @@
 
 	// Unknown timestamp type
 	return 0;
+    }
+
+    /**
+     * Scales an expanded count to milliseconds, multiplying before dividing in long arithmetic.
+     * A zero denominator is treated as 1.
+     */
+    private long unitsToMilliseconds(int units) {
+	int unitDenominator = getTimeUnitDenominator();
+	if (unitDenominator == 0) unitDenominator = 1;
+	return (long)units * (long)getTimeUnitNumerator()/(long)unitDenominator + getTimeOffset();
+    }
+
+    /**
+     * Inverse of unitsToMilliseconds, truncating. Times at or before the offset give 0, as does a
+     * zero numerator, since every count maps to the offset then. A zero denominator is treated as
+     * 1, and counts beyond the int range are clamped. Video with 1001/30 turns 1000 ms into
+     * 1000*30/1001 = 29.
+     */
+    private int millisecondsToUnits(long milliseconds) {
+	long sinceOffset = milliseconds - getTimeOffset();
+	int unitNumerator = getTimeUnitNumerator();
+	if (sinceOffset <= 0 || unitNumerator == 0) return 0;
+	int unitDenominator = getTimeUnitDenominator();
+	if (unitDenominator == 0) unitDenominator = 1;
+	long units = sinceOffset * (long)unitDenominator / (long)unitNumerator;
+	if (units < 0) return 0;
+	if (units > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+	return (int)units;
+    }
+
+    /**
+     * Forgets the expanded timestamp, so the stream behaves as right after construction: the next
+     * wrapping value is taken unchanged, the sequence type yields 1 again and the delta type adds
+     * to 0. getLastMillisecondTimestamp reports -1 afterwards.
+     */
+    public void resetTimestamp() {
+	mTimestampInitialized = false;
+	mPreviousRawTimestamp = 0;
+	mLastMillisecondTimestamp = -1;
+    }
+
+    /**
+     * Aligns the timebase to a known time, such as a seek target, so the next raw value expands
+     * relative to it. The time is turned into a whole count with the current time unit, so call
+     * this after the stream's setters have run. The count is rounded down, and the time it stands
+     * for is returned and kept as the last timestamp: video resynced to 1000 ms stores 29 and
+     * returns 967, after which raw 15 gives 1034 ms and raw 5 wraps to 1234 ms. The absolute type
+     * ignores the stored count.
+     */
+    public long resyncTimestamp(long millisecondTimestamp) {
+	int units = millisecondsToUnits(millisecondTimestamp);
+	mPreviousRawTimestamp = units;
+	mTimestampInitialized = true;
+	mLastMillisecondTimestamp = unitsToMilliseconds(units);
+	return mLastMillisecondTimestamp;
     }
 
     // Inherited from IVvMediaStream
@@ -208,7 +278,8 @@
 
     /**
      * Also switches the sink to its scratch buffer, so process then skips feedIC and no Data is
-     * delivered.
+     * delivered. The timestamp state is left as it is; a caller that skipped ahead in time while
+     * discarding can call resyncTimestamp before the next record is timed.
      */
     public void setDiscard(boolean discard) {
 	this.discard = discard;
